Code that shows these prompts has to test for each concrete dialog state by hand. Nothing tells it when a state is missed, and nothing reminds it that the location state may carry no exception, in which case there is no resolution to launch. We want consumers to be able to handle a dialog state in one step. The compiler should insist that every situation is covered, and a location prompt that can be resolved should be kept apart from one that cannot. Existing type checks, constructors and getters must keep working exactly as they do now.

PermissionDialogState describes itself as a closed set of three dialog states, but the base class offers a consumer nothing except its type. It has a private constructor and a marker overload that calls this(), and no operation that all states share. Anyone holding a PermissionDialogState must therefore find out which subclass it is, cast or smart-cast, and then read whichever getter that subclass has.

That is how the program consumes it today: ResultViewModel has a Kotlin branch for each of the three concrete types. The class is an ordinary abstract Java class and is not declared sealed, so Kotlin cannot treat those branches as complete. If a fourth state were added here, such a chain would still compile and the new state would drop into an else branch or be ignored. For a permission prompt, that means the user sees nothing at all.

The second gap is inside the location state. Its exception field is documented as possibly null, and getException simply returns the field. The null is a normal value: LocationPermissionGate builds the state with a safe cast to ResolvableApiException, which gives null whenever the failure is of another kind. So one class stands for two situations, one with a resolution to launch and one without, and only a comment on a private field says so.

Two inputs show the present behaviour. A ShowLocationRequiredDialog built with null returns null from getException, and a consumer that goes straight on to use the result fails with a NullPointerException. A ShowPermissionRequiredDialog built with 5 returns 5 from getText, but only after the consumer has established the type. In neither case does the base type help, and in the first the mistake only surfaces at run time.

I want the states to do the choosing. The base class gets an abstract generic method, dispatch, that takes a handler and returns what the handler returns. Each state implements it by calling the handler method that fits. The handler is a nested interface called StateHandler, with one method per situation and no default bodies, so a consumer that leaves one out does not compile.

The interface has four methods for three states, and that is deliberate. The location state looks at its exception once, calls onUnresolvableLocationRequired when it is null, and otherwise passes it to onResolvableLocationRequired. A handler of the resolvable case never has to test for null, and a handler of the other case receives no argument that it could misuse. The distinction moves from a comment into method signatures.

With the same inputs, the location state built with null now reaches onUnresolvableLocationRequired and no exception is handed around. Built with a real ResolvableApiException, it reaches onResolvableLocationRequired with that same object. The permission state built with 5 reaches onPermissionRequired with 5. The shared INSTANCE of the additional permission state reaches onAdditionalPermissionRequired, which takes nothing because that state carries nothing.

I considered splitting the location state into two classes instead. That would express the difference in the type, but LocationPermissionGate constructs ShowLocationRequiredDialog with a value that may be null, and ResultViewModel tests for that very class, so both would have to move together. Keeping the class and making the split at the point of dispatch gives consumers the same clarity without touching anyone who creates the states.

Another option is a single static method on the base class with a chain of instanceof tests. It would spare the subclasses a method each, but it would bring back the original weakness: a new state could be forgotten in the chain, which would then need a fallthrough that throws. With an abstract method the compiler asks each new subclass for its answer, right where the state's data lives.

Making the method abstract has one consequence to check. The marker constructor is public, so a class elsewhere could in principle extend PermissionDialogState, and it would then stop compiling until it implements dispatch. The header calls the set closed and the states are nested here, so there are probably no such subclasses, but a search before merging is cheap. I prefer the abstract form to a default that throws, because a throwing default would hide precisely the omission I want to expose.

The handler is generic in its result because some consumers will want a value, such as a dialog to show, while others only act. A consumer that only acts can use Void and return null in Java, or Unit in Kotlin. I avoid the bare name Handler, since on Android it is easily confused with the platform's message handler class. No new import is needed: the interface mentions only ResolvableApiException, which the file imports already.

Everything present stays in place. The constructors, INSTANCE, getException and getText keep their signatures and bodies, so the gates go on posting the same states and the existing type branches still work. ResultViewModel can move to the new method later or not at all. Two comments need attention: the header should mention the second way of consuming a state, and the note on the exception field should say what null means, while keeping its remark on equals and hashCode.

Tests should use a handler that records which method was called and with what. They should pin down that each state triggers exactly one call, that 5 arrives as 5, that the exception passed on is the same instance, and that null leads to the unresolvable case and never to the resolvable one. They should also check that the handler's return value comes back from dispatch. A null handler gets no special treatment: it fails with a NullPointerException at the call, which is the right answer to a programming error.

@@ -3,6 +3,10 @@
  * nested subclass with value-based equality. The first state is a data-free singleton, the second
  * carries a possibly null ResolvableApiException, and the third carries an int text value. The
  * base constructor is private, so subclasses reach it through the marker overload by passing null.
+ *
+ * A consumer can test for the concrete types itself or pass a StateHandler to dispatch. The handler
+ * has four methods for the three states, because a location state with an exception can be resolved
+ * from within the app and one without an exception cannot.
  */
 package app.location4;
 
@@ -23,6 +27,15 @@
       this();
    }
 
+   /**
+    * Calls the one handler method that matches this state and returns whatever that method
+    * returns. Anything the handler method throws reaches the caller unchanged.
+    *
+    * The method is abstract so that a state added to this set does not compile until it says which
+    * handler method it belongs to.
+    */
+   public abstract <R> R dispatch(PermissionDialogState.StateHandler<R> handler);
+
 
    public static final class ShowAdditionalPermissionRequiredDialog extends PermissionDialogState {
       /**
@@ -33,6 +46,11 @@
 
       private ShowAdditionalPermissionRequiredDialog() {
          super((DefaultConstructorMarker)null);
+      }
+
+      @Override
+      public <R> R dispatch(PermissionDialogState.StateHandler<R> handler) {
+         return handler.onAdditionalPermissionRequired();
       }
 
       @Override
@@ -59,7 +77,9 @@
 
    public static final class ShowLocationRequiredDialog extends PermissionDialogState {
       /**
-       * May be null; equals then uses a null-tolerant comparison, and hashCode returns 0 for it.
+       * May be null, which means that there is no resolution to launch, and dispatch then reports
+       * the state as unresolvable. For null, equals uses a null-tolerant comparison, and hashCode
+       * returns 0.
        */
       private final ResolvableApiException exception;
 
@@ -70,6 +90,19 @@
 
       public final ResolvableApiException getException() {
          return this.exception;
+      }
+
+      /**
+       * Picks between the two location methods of the handler, so that the resolvable one never
+       * receives null.
+       */
+      @Override
+      public <R> R dispatch(PermissionDialogState.StateHandler<R> handler) {
+         if (this.exception == null) {
+            return handler.onUnresolvableLocationRequired();
+         } else {
+            return handler.onResolvableLocationRequired(this.exception);
+         }
       }
 
       @Override
@@ -109,6 +142,11 @@
       }
 
       @Override
+      public <R> R dispatch(PermissionDialogState.StateHandler<R> handler) {
+         return handler.onPermissionRequired(this.text);
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -132,4 +170,37 @@
          return "ShowPermissionRequiredDialog(text=" + this.text + ")";
       }
    }
+
+   /**
+    * Handles every situation a dialog state can describe. None of the methods has a default body,
+    * so an implementation that forgets a situation does not compile.
+    *
+    * R is the result of handling a state; use Void or Unit when there is nothing to return.
+    */
+   public interface StateHandler<R> {
+      /**
+       * Called for ShowAdditionalPermissionRequiredDialog, which carries no data.
+       */
+      R onAdditionalPermissionRequired();
+
+      /**
+       * Called for a ShowLocationRequiredDialog that has an exception.
+       *
+       * @param exception the exception of the state, never null
+       */
+      R onResolvableLocationRequired(ResolvableApiException exception);
+
+      /**
+       * Called for a ShowLocationRequiredDialog whose exception is null, so there is no resolution
+       * to launch.
+       */
+      R onUnresolvableLocationRequired();
+
+      /**
+       * Called for ShowPermissionRequiredDialog.
+       *
+       * @param text the int text value of the state, passed on as it is
+       */
+      R onPermissionRequired(int text);
+   }
 }
